When the app has not been granted access to the palm vein reader, claiming it fails with the same code as any other failure to open the device (-3002). The caller cannot tell "the user still has to allow this device" apart from a real fault. There is also no way to ask beforehand whether a given device may be opened.

Claim should report a missing grant as its own error code, filling the unused -3003 slot. There should also be a public query that reports, per device ordinal, whether access is granted, without opening or claiming anything.

Today `claim` walks `usbManager.getDeviceList()` and counts only devices whose vendor and product IDs both match. When the count reaches `dev`, it looks for the first interface with a bulk endpoint and calls `usbManager.openDevice(usbDevice)`. If that returns null, the method returns `USB_ERROR_CLAIM`, which is -3002. On Android, `openDevice` returns null when the app lacks the user's grant for that device. It can also return null for other reasons. Both cases end in the same -3002, so a caller that gets it cannot know whether asking the user for access would help.

The error constants already leave a gap: -3001, -3002, then -3004 and -3005. A code for "not permitted" fits naturally at -3003. I add `USB_ERROR_PERMISSION` there, so the numbering becomes contiguous and no existing value moves.

The check itself is `usbManager.hasPermission(usbDevice)`. `UsbManager` is already the file's entry point, so this needs no new import. I place the check directly before `openDevice`, inside the branch reached only after a bulk endpoint has been found. That keeps the order of outcomes unchanged. A device with no bulk interface still falls through to `USB_ERROR_NOT_FOUND`, exactly as now. Only a device that would have reached `openDevice` can now report -3003. If permission is granted and `openDevice` still returns null, the result stays -3002, so that code now means a real open failure.

The second half of the feature is a query. Its rule for turning `dev` into a device must be the same one `claim` uses, or the two could disagree about which device ordinal 1 is. That rule currently lives inline in `claim`'s loop. I pull it into a private `findDevice(vendorID, productID, dev)`. It walks `getDeviceList()`, skips non-matching IDs, increments an index starting at -1, and returns the device whose index equals `dev`, or null when there are not that many. `claim` then calls it once and wraps the existing interface loop in `if (usbDevice != null)`. The body keeps its current indentation because the `if` sits where the `for` was, and the old closing brace of the `for` now closes the `if`. The `int index = -1;` local in `claim` goes away with the loop.

I considered leaving `claim`'s loop alone and copying the counting into the new query. That invites the two copies to drift, and the numbering of `dev` is the one contract that `read`, `write` and `close` rely on as their key. One helper is safer.

The new public method is `checkPermission(vendorID, productID, dev)`. It returns an int like the rest of this class rather than a boolean, because the native side is handed this object and works in these same codes. It returns `USB_ERROR_NOT_FOUND` when `findDevice` yields null, `USB_SUCCESS` when `hasPermission` is true, and `USB_ERROR_PERMISSION` otherwise. It opens nothing and touches `usbConnectList` not at all, so it is safe to call before or after `claim`. It is not synchronized, because it reads only the system's device list and grant state, as `getCount` does.

Some examples show the behaviour. Take one matching reader attached without a grant and `claim(vid, pid, 0)`. Now `openDevice` returns null and the result is -3002. With the check, `hasPermission` is false and the result is -3003. `checkPermission(vid, pid, 0)` on that reader gives -3003. After the user grants access, it gives 0, and `claim` proceeds exactly as before to 0 or -3005.

With no matching device, `claim(vid, pid, 0)` returns -3001 both before and after. `checkPermission` returns -3001 too. The same holds for a negative `dev` or a `dev` equal to `getCount(vid, pid)`, because the index never equals it. `claim`'s javadoc gains a sentence about -3003. `getCount`'s note that valid ordinals run from 0 to the count minus one now names `checkPermission` as well.

Callers that today treat any non-zero `claim` result as failure keep working. The native code receives this object in `sdpv_device_initialize` and probably calls `claim` through it. If that code compares against -3002 specifically, it would now see -3003 in the no-grant case; that still has to be checked, but it is the intended difference. `SDPVDeviceAPI` obtains the instance through `getInstance(context)`, which is unchanged.

A test should pin down several points. `claim` returns -3003, never -3002, when `hasPermission` is false for the chosen device, and it opens no connection in that case. A device without bulk endpoints still yields -3001 regardless of grant. `checkPermission` and `claim` resolve the same `dev` to the same device when several matching devices are attached alongside unrelated ones. `checkPermission` returns -3001 for an out-of-range ordinal. With a mocked `UsbManager` returning two matching devices, only the second granted, `checkPermission` should give -3003 for 0 and 0 for 1.

@@ -21,6 +21,7 @@
     public static final int USB_SUCCESS = 0;
     public static final int USB_ERROR_NOT_FOUND = -3001;
     public static final int USB_ERROR_CLAIM = -3002;
+    public static final int USB_ERROR_PERMISSION = -3003;
     public static final int USB_ERROR_DISCONNECT = -3004;
     public static final int USB_ERROR_OCCUPY = -3005;
 
@@ -66,25 +67,37 @@
 
 
     /**
-     * dev is the zero-based ordinal among attached devices matching both IDs, in getDeviceList
-     * order, and the key for read, write and close. Only the first interface with a bulk endpoint
-     * is tried.
-     */
-    public synchronized int claim(int vendorID, int productID, int dev) {
+     * Returns the attached device at ordinal dev among those matching both IDs, in getDeviceList
+     * order, or null if there are not that many. Only matching devices are counted, so dev skips
+     * unrelated hardware.
+     */
+    private UsbDevice findDevice(int vendorID, int productID, int dev) {
         int index = -1;
-        int len;
-        UsbEndpoint usbEndPointOut = null;
-        UsbEndpoint usbEndPointIn = null;
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             int vid = usbDevice.getVendorId();
             int pid = usbDevice.getProductId();
             if (vid != vendorID || pid != productID)
                 continue;
+            index++;
+            if (index == dev)
+                return usbDevice;
+        }
+        return null;
+    }
+
+    /**
+     * dev is the zero-based ordinal among attached devices matching both IDs, in getDeviceList
+     * order, and the key for read, write and close. Only the first interface with a bulk endpoint
+     * is tried. Returns -3003 when the app has not been granted access to the device, so callers
+     * can ask the user before retrying.
+     */
+    public synchronized int claim(int vendorID, int productID, int dev) {
+        int len;
+        UsbEndpoint usbEndPointOut = null;
+        UsbEndpoint usbEndPointIn = null;
+        UsbDevice usbDevice = findDevice(vendorID, productID, dev);
+        if (usbDevice != null) {
             int res;
-            // Only matching devices are counted, so dev skips unrelated hardware.
-            index++;
-            if (index != dev)
-                continue;
             len = usbDevice.getInterfaceCount();
             for (int i = 0; i < len; i++) {
                 UsbInterface usbInterface = usbDevice.getInterface(i);
@@ -105,6 +118,9 @@
 
                 if (usbEndPointIn == null && usbEndPointOut == null)
                     continue;
+                // openDevice yields null without the user's grant; report that case on its own.
+                if (!usbManager.hasPermission(usbDevice))
+                    return USB_ERROR_PERMISSION;
                 UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
                 if (usbDeviceConnection == null) {
                     return USB_ERROR_CLAIM;
@@ -158,7 +174,7 @@
     }
 
     /**
-     * Valid dev values for claim run from 0 to this count minus one.
+     * Valid dev values for claim and checkPermission run from 0 to this count minus one.
      */
     public int getCount(int vendorID, int productID) {
         int count = 0;
@@ -170,6 +186,17 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reports whether the app may open the dev-th matching device: USB_SUCCESS if access is
+     * granted, -3003 if not, -3001 if no such device is attached. Nothing is opened or claimed.
+     */
+    public int checkPermission(int vendorID, int productID, int dev) {
+        UsbDevice usbDevice = findDevice(vendorID, productID, dev);
+        if (usbDevice == null)
+            return USB_ERROR_NOT_FOUND;
+        return usbManager.hasPermission(usbDevice) ? USB_SUCCESS : USB_ERROR_PERMISSION;
     }
 
     /**
